A career row's `category` arrives as one of four fixed strings, which today exist only in a comment. Any code that groups a player's career into league, cup and national-team sections has to retype those strings. A typo or a missed case then compiles and quietly drops rows from a section. The model should offer the known category values as named values, plus simple yes/no checks for each kind of row, including one check for "any cup". The deserialised shape and the `category` field itself must stay exactly as they are.

The career list is a flat sequence of rows. Each row carries a `category` string that the class comment says is "domestic_league", "domestic_cups", "international_cups" or "national_team". That comment is the only place in the model where these values appear. The class has no behaviour at all, and its header says plainly that nothing checks or derives a value. So every consumer that wants to split the career into tabs or sections must compare `category` against literals it writes itself. The page factory converts each `Career` row and probably decides where the row belongs in that step. Today that comparison has nothing to lean on.

The values are part of the feed's protocol, so they belong next to the field that carries them. I want public static final constants on `Career` for the four values. I also want a handful of predicates built on them: `isCategory(String)`, `isDomesticLeague()`, `isCup()` and `isNationalTeam()`. `isCup()` covers both domestic and international cups. A page usually shows cups together, and this is the check most likely to be written wrongly by hand, by forgetting one of the two.

An enum is the obvious alternative, either by changing the field type or by adding a `@SerializedName`-annotated enum. I am rejecting it. Changing `category` from String would break every caller that reads it today. Gson also maps an unrecognised enum constant to null, so a fifth category added by the server would lose its value silently. Keeping the raw String and adding constants and predicates next to it leaves existing code untouched and keeps unknown values visible.

The constants must not disturb deserialisation. Gson skips static fields by default, so the new `static final` members do not become JSON keys and do not change the shape the API returns. The predicates are plain instance methods, which Gson ignores. `DataPlayerDetail` is still produced by `getPlayer` exactly as before.

Null needs care because the field is filled only if the key is present. `isCategory` checks `category != null` before calling `equals`. A row with no category therefore matches nothing, not even `isCategory(null)`. That is deliberate: asking for "the null category" is never a real grouping. The comparison is exact and case-sensitive, the same as any literal check a caller writes now, so no behaviour changes for well-formed data.

Some examples. For a row deserialised with category "national_team", there is only the string today. With the new lines, `isNationalTeam()` is true, while `isCup()` and `isDomesticLeague()` are false. For "international_cups", `isCup()` is true through its second comparison and the other two predicates are false. For a row whose category key is missing, `category` is null and all predicates return false without throwing. An unexpected value such as "friendlies" also fails every predicate but stays readable in `category`, so a caller can still show or log it.

Two comments become stale and need mending. The `Career` class comment should point to the constants and recommend them over literals. The file header's claim that nothing derives a value is no longer strictly true. It should say that nothing checks a value and that the only helpers read fields Gson has already set. No other comment mentions categories, and `Profile` and `TeamSpell` are untouched.

A test should deserialise a small career array with one row per category, one row without the key and one with an unknown value. It should assert the expected predicate results for each row. It should also serialise a `Career` back and confirm that no constant name or value appears as an extra key, which pins down that the static fields stay outside the JSON shape.

@@ -2,7 +2,8 @@
  * Gson fills this tree from a player response. The top level holds the profile and three lists,
  * and the nested static classes give the element shape of each list. Both club spells and coaching
  * spells are read into the same TeamSpell class, so one shape serves both lists. The fields are
- * public and are set only by deserialisation, and nothing here checks or derives a value.
+ * public and are set only by deserialisation, and nothing here checks a value. The few helpers on
+ * Career only read the category Gson has already set.
  */
 package com.evtedor.livescores.data.entities.football.player;
 
@@ -58,9 +59,18 @@
     }
 
     /**
-     * category is "domestic_league", "domestic_cups", "international_cups" or "national_team".
+     * category is one of the four CATEGORY_ values below, kept as the feed's raw string. Compare
+     * it against those constants, or use the predicates, and not against string literals.
      */
     public static class Career {
+        /**
+         * Static, so Gson skips these and they never become keys of the JSON shape.
+         */
+        public static final String CATEGORY_DOMESTIC_LEAGUE = "domestic_league";
+        public static final String CATEGORY_DOMESTIC_CUPS = "domestic_cups";
+        public static final String CATEGORY_INTERNATIONAL_CUPS = "international_cups";
+        public static final String CATEGORY_NATIONAL_TEAM = "national_team";
+
         @SerializedName("category") public String category;
         @SerializedName("season") public String season;
         @SerializedName("season_id") public String seasonId;
@@ -77,6 +87,29 @@
         @SerializedName("assists") public Integer assists;
         @SerializedName("yellow_cards") public Integer yellowCards;
         @SerializedName("red_cards") public Integer redCards;
+
+        /**
+         * Whether this row belongs to the given category. A row whose category is null matches
+         * no category. The comparison is exact, so case and spelling follow the feed.
+         */
+        public boolean isCategory(String expected) {
+            return category != null && category.equals(expected);
+        }
+
+        public boolean isDomesticLeague() {
+            return isCategory(CATEGORY_DOMESTIC_LEAGUE);
+        }
+
+        /**
+         * Domestic and international cups together.
+         */
+        public boolean isCup() {
+            return isCategory(CATEGORY_DOMESTIC_CUPS) || isCategory(CATEGORY_INTERNATIONAL_CUPS);
+        }
+
+        public boolean isNationalTeam() {
+            return isCategory(CATEGORY_NATIONAL_TEAM);
+        }
     }
 
     public static class TeamSpell {
